Scrolling the bus plan list to a store does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three text views again and creates a new tap handler. While building the row's title and step texts, it also recompiles the regular expression that strips a line name's bracketed part and allocates throwaway lists for each step. A list with many multi-step plans pays this on every scroll. Binding should do only the work that differs between plans, and the texts and tap behaviour must stay exactly as they are.

The hot path here is getView. A ListView calls it for every row that scrolls into sight. Today each call runs findViewById three times on the row, whether the row is new or recycled. It also builds a fresh anonymous View.OnClickListener that only calls navigate(). The comment above the tap already says it ignores position, so every row's listener does exactly the same thing. Nothing about the listener depends on the bound plan, yet a new one is made per bind.

The text builders add more per-bind work. title() and steps() both walk steps0(path) and, for each step, call lines(step). Each call to lines() allocates a new ArrayList to hold at most one item. steps0() also allocates an ArrayList whenever the path's getSteps() is null. Each line found then goes through lineName(), which calls String.replaceAll with "\\(.*?\\)". String.replaceAll compiles a new Pattern on every call. A plan with two riding steps therefore compiles four patterns per bind: two in title() and two in steps(). It also builds four short lists that are discarded at once.

Take a plan whose steps ride "1路(A--B)" and then "地铁1号线(C--D)". Today binding it compiles the pattern four times and allocates four lists, and the title comes out as "1路 > 地铁1号线". Under the new code it compiles nothing, allocates no ArrayLists in lines(), and the title is still "1路 > 地铁1号线". A plan whose getSteps() is null gives an empty title and a step text holding only the arrival line, both before and after. The only difference is that no new list is created for the null case.

For the row views I use a small private static holder class. It looks up the three TextViews once when a row is inflated and rides on the row through setTag. When convertView is non-null, the holder comes back through getTag. Only this adapter inflates item_bus_result rows for this list, so a recycled row always carries a holder. The click listener becomes one final field shared by all rows, and it is set only when a row is first inflated. A recycled row already has that same listener, so setting it again would change nothing. The comment that says the texts and listener are set again on every bind becomes false and has to say what now happens. The three texts are still set on every bind, so nothing from an earlier plan can leak into a reused row.

I considered caching the finished title, description and step strings per position, which would skip the builders entirely on re-binds. I reject that. description() and steps() read context strings, and a cache would have to be thought through against configuration changes. It would also hold memory for every plan. The cheaper structural fixes remove the waste without changing when texts are computed.

For lineName() I precompile the pattern once as a static final Pattern and call matcher(name).replaceAll(""). String.replaceAll does exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is identical. That includes the non-greedy case the comment mentions: "1路(A--B)夜(C)" still gives "1路夜". The null check stays, so a missing line name is still "". Pattern is safe to share across threads, and the adapter only runs on the main thread anyway.

lines() keeps its contract of zero or one item, with getBusLines winning over getBusLine when both are set. It returns Collections.singletonList of the chosen item, or an empty list, instead of filling a new ArrayList. steps0() returns the shared empty list when getSteps() is null. Both results are immutable. That is fine because title() and steps() only iterate them in enhanced for loops and never add to them. I write the element type explicitly on emptyList, matching the explicit new ArrayList<BusStep>() the file already uses, so inference on older language levels is not a concern.

Caller-facing behaviour does not change. The constructor signature stays as it is, and TestMapNavigationActivity keeps constructing the adapter exactly as it does now. getCount, getItem and getItemId are untouched. navigate() is unchanged, so a tap still checks for the AMap app, shows the toast when it is missing, and otherwise passes the same coordinates in the same order. The resource strings and their arguments are not touched, so every text reads the same.

One edge case is worth noting. If some other code ever handed this adapter a convertView that was not inflated by it, getTag would return null. With ListView's recycling, convertView always comes from this adapter's own earlier getView calls, so that cannot happen for this list. I am not adding defensive code for it, since the pattern is the standard one for BaseAdapter.

A test should pin down that binding a row twice, once fresh and once with the returned view passed back as convertView, yields the same three texts. It should also check that the second bind reuses the same view object. The test should assert that lineName-derived titles are unchanged for names with one bracketed part, several bracketed parts, and none. An all-walk plan should still give an empty title, and a path with null steps should still show only the arrival line. A click on any row should still reach navigate().

@@ -25,8 +25,10 @@
 import com.beltavia.client.utils.maputils.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The bus plans to a store, one row each: the lines taken, time, distance, walking and fare,
@@ -41,6 +43,8 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     /** The AMap app's way of travel for buses. */
     private static final String AMAP_BUS = "1";
+    /** A parenthesised part of a line name, compiled once instead of on every lineName() call. */
+    private static final Pattern LINE_BRACKETS = Pattern.compile("\\(.*?\\)");
 
     private final Context context;
     /**
@@ -54,6 +58,13 @@
     private final String lat;
     private final String locLon;
     private final String locLat;
+    /** One listener for every row; navigate() needs no position, so all rows can share it. */
+    private final View.OnClickListener navigateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate();
+        }
+    };
 
     /**
      * @param lon    the store's longitude, lat its latitude
@@ -90,22 +101,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. The three texts and the click listener are set again on
-        // every bind, so nothing from an earlier plan remains.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_bus_result, parent, false);
+        // A new row looks up its three texts and gets the shared click listener once; a recycled
+        // row brings both back with it. The three texts are set again on every bind, so nothing
+        // from an earlier plan remains.
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_bus_result, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The tap ignores position, so every row opens navigation to the same store.
+            view.setOnClickListener(navigateListener);
+        }
         BusPath path = paths.get(position);
-        ((TextView) view.findViewById(R.id.bus_result_title)).setText(title(path));
-        ((TextView) view.findViewById(R.id.bus_result_desc)).setText(description(path));
-        ((TextView) view.findViewById(R.id.bus_result_steps)).setText(steps(path));
-        // The tap ignores position, so every row opens navigation to the same store.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigate();
-            }
-        });
+        holder.titleText.setText(title(path));
+        holder.descText.setText(description(path));
+        holder.stepsText.setText(steps(path));
         return view;
+    }
+
+    /**
+     * The three texts of a row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView titleText;
+        final TextView descText;
+        final TextView stepsText;
+
+        ViewHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.bus_result_title);
+            descText = (TextView) view.findViewById(R.id.bus_result_desc);
+            stepsText = (TextView) view.findViewById(R.id.bus_result_steps);
+        }
     }
 
     private void navigate() {
@@ -172,23 +202,25 @@
     }
 
     private static List<BusStep> steps0(BusPath path) {
-        // Null steps read as an empty list, so the loops in title() and steps() just skip.
-        return path.getSteps() == null ? new ArrayList<BusStep>() : path.getSteps();
+        // Null steps read as the shared empty list, so the loops in title() and steps() just skip
+        // and nothing is allocated.
+        return path.getSteps() == null ? Collections.<BusStep>emptyList() : path.getSteps();
     }
 
     /**
      * The line of a step; where several lines serve it, the first is the one shown.
      */
     private static List<RouteBusLineItem> lines(BusStep step) {
-        // Returns zero or one item. getBusLines wins over getBusLine when both are set. Returning
-        // a list lets callers loop without null checks.
-        List<RouteBusLineItem> lines = new ArrayList<>();
+        // Returns zero or one item in an immutable list, so no list is built per call.
+        // getBusLines wins over getBusLine when both are set. Returning a list lets callers loop
+        // without null checks.
         if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
-            lines.add(step.getBusLines().get(0));
-        } else if (step.getBusLine() != null) {
-            lines.add(step.getBusLine());
-        }
-        return lines;
+            return Collections.singletonList(step.getBusLines().get(0));
+        }
+        if (step.getBusLine() != null) {
+            return Collections.singletonList(step.getBusLine());
+        }
+        return Collections.<RouteBusLineItem>emptyList();
     }
 
     /**
@@ -198,6 +230,6 @@
         String name = line.getBusLineName();
         // The match is non-greedy, so each parenthesised part is removed separately:
         // "1路(A--B)夜(C)" gives "1路夜".
-        return name == null ? "" : name.replaceAll("\\(.*?\\)", "");
+        return name == null ? "" : LINE_BRACKETS.matcher(name).replaceAll("");
     }
 }
